The download acknowledgement broadcast for batch fascicle downloads only names one fascicle. Whatever fascicles a batch contains, receivers get just the id of the first one. They have no way to tell which other fascicles the acknowledgement covers. A download record whose fascicle list is missing or empty also makes result handling fail before anything is broadcast or posted.

The broadcast should also carry the ids of every fascicle in the download, in order, under a "fascicleIds" extra. The existing single "fascicleId" extra must stay as it is for current receivers. An absent or empty fascicle list should be handled like the other missing ids.

The presenter handles each "batchDownloadFascicle" result. For the codes 2045, 2013, 3115 and 3107 it sends a DOWNLOADFASCICLE_ACK_ACTION broadcast. The broadcast carries four string extras: transactionId, contentId, chapterId and fascicleId. The first three come straight from the DownloadData fields. The fourth comes from downloadData.fascicles.get(0).fascicleId, so only the first entry of the fascicle list ever reaches a receiver.

The operation is a batch download, and the data model keeps a list of fascicles rather than a single one. An acknowledgement that names only the first of them is incomplete. A receiver cannot tell whether the batch held one fascicle or five, and cannot match the ack to the others. That gap is what I want to close.

The present comment also states a precondition the code does not enforce. It says fascicles must be non-null and non-empty whenever DownloadData is present. If that fails, get(0) throws, or the dereference of fascicles throws. The exception escapes onResult, so neither the broadcast nor the what-77 message to the handler goes out. Once I walk the whole list anyway, an absent or empty list stops being a special case.

Compatibility comes first. Existing receivers read "fascicleId" as a single string, and I do not know everything that listens for this action. So "fascicleId" stays and keeps meaning the first fascicle's id. The full list goes into a new extra, "fascicleIds", as a string ArrayList through Bundle.putStringArrayList. I considered turning "fascicleId" into a comma-joined string. That would silently change what current receivers parse, so a separate list-valued extra is the safer shape. I keep the key in a private constant so the two places that write it cannot drift apart. Receivers still have to use the literal name, which is why the task names it.

The ids are gathered by a small private helper that walks downloadData.fascicles by index and reads fascicleId from each entry. Indexing with size() and get(i) adds only size() to the get call the file already makes on that list. It also avoids naming the element type, which lives elsewhere in the model. A null list gives an empty result instead of an exception. ArrayList needs an import from java.util, since the file imports nothing from there today.

With the list in hand, the single "fascicleId" is derived from it. It is the first element when there is one, and otherwise the text "null". That matches how the null-DownloadData branch already reports missing ids with the literal "null". If the first fascicle's own id is null, the list holds null at index 0, and "fascicleId" gets null exactly as it does today.

For the branch where DownloadData itself is null, the four strings stay "null" as now. "fascicleIds" is sent as an empty list. That way receivers always find the extra under these four codes and do not need to test for its absence. The comment above that branch now says so. The comment in the other branch, about the precondition, is rewritten because the precondition no longer holds.

Take a record with fascicles f1, f2 and f3 and result code 3115. Today the broadcast carries fascicleId "f1" and nothing about f2 or f3. Afterwards it carries fascicleId "f1" and fascicleIds [f1, f2, f3]. The transaction, content and chapter ids are unchanged, and the what-77 message with arg1 and arg2 at 3115 is posted as before.

Now take a record with an empty fascicle list and code 2045. Today get(0) throws IndexOutOfBoundsException inside onResult, and nothing is broadcast or posted. Afterwards the broadcast goes out with fascicleId "null" and an empty fascicleIds list, and the handler receives its message. This is the one behaviour callers can notice beyond the new extra, and it replaces a crash.

Nothing else moves. The toast for 2013, the parsing for codes 0 and 2016, the set of codes that trigger the broadcast, the action name, the message what of 77 and the args bundle attached to it all stay as they are. Both existing users construct the presenter with a context and handler only, and that constructor is untouched.

A test should cover four cases for one ack code. A DownloadData with several fascicles should yield an ordered "fascicleIds" list and the first id in "fascicleId". A DownloadData with an empty or null fascicle list should yield "null" and an empty list, and the handler should still get what 77. A null DownloadData should yield four "null" strings plus an empty list. Finally, a code outside the four, such as 0, should send no broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Handles each "batchDownloadFascicle" result. It toasts for 2013 and parses the cache file into
  * obj when the code is 0 or 2016. For codes 2045, 2013, 3115 and 3107 it broadcasts
- * DOWNLOADFASCICLE_ACK_ACTION with the download ids. It then posts what 77 with the code in both
+ * DOWNLOADFASCICLE_ACK_ACTION with the download ids, including the ids of every fascicle in the
+ * download under "fascicleIds". It then posts what 77 with the code in both
  * arg1 and arg2, plus the args bundle.
  */
 package com.obletec.bplusc.presenter;
@@ -18,7 +19,12 @@
 import com.obletec.bplusc.presenter.DownloadResponseParser;
 import com.obletec.bplusc.logging.ErrorMessages;
 
+import java.util.ArrayList;
+
 public class BatchDownloadFasciclePresenter extends AbsPresenter {
+
+    /** Broadcast extra holding the ids of all fascicles in the download, in list order. */
+    private static final String EXTRA_FASCICLE_IDS = "fascicleIds";
     
     public BatchDownloadFasciclePresenter(Context context, Handler handler) {
         super(context, handler);
@@ -62,23 +68,28 @@
                 || "3115".equals(resultCode) || "3107".equals(resultCode)) {
             Intent sendIntent = new Intent("DOWNLOADFASCICLE_ACK_ACTION");
             Bundle dataBundle = new Bundle();
-            // Without DownloadData, all four ids are sent as the text "null".
+            // Without DownloadData, all four ids are sent as the text "null" and the fascicle id
+            // list is empty.
             if (downloadData == null) {
                 dataBundle.putString("transactionId", "null");
                 dataBundle.putString("contentId", "null");
                 dataBundle.putString("chapterId", "null");
                 dataBundle.putString("fascicleId", "null");
+                dataBundle.putStringArrayList(EXTRA_FASCICLE_IDS,
+                        new ArrayList<String>());
             } else {
+            ArrayList<String> fascicleIds = collectFascicleIds(downloadData);
             dataBundle.putString("transactionId",
                     downloadData.transactionId);
             dataBundle.putString("contentId",
                     downloadData.contentId);
             dataBundle.putString("chapterId",
                     downloadData.chapterId);
-            // The fascicle id comes from the first list entry, so fascicles must be non-null and
-            // non-empty whenever DownloadData is present.
+            // The single fascicle id stays the first list entry for receivers that read only one;
+            // with no fascicles it is sent as the text "null", like the other missing ids.
             dataBundle.putString("fascicleId",
-                    downloadData.fascicles.get(0).fascicleId);
+                    fascicleIds.isEmpty() ? "null" : fascicleIds.get(0));
+            dataBundle.putStringArrayList(EXTRA_FASCICLE_IDS, fascicleIds);
             }
             sendIntent.putExtras(dataBundle);
             context.sendBroadcast(sendIntent);
@@ -90,6 +101,21 @@
         
     }
 
+    /**
+     * Collects the id of every fascicle in the download, in list order. A missing fascicle list
+     * yields an empty result.
+     */
+    private ArrayList<String> collectFascicleIds(DownloadData downloadData) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (downloadData.fascicles == null) {
+            return ids;
+        }
+        for (int i = 0; i < downloadData.fascicles.size(); i++) {
+            ids.add(downloadData.fascicles.get(i).fascicleId);
+        }
+        return ids;
+    }
+
     @Override
     public void parseArgs(Bundle args) {
         super.parseArgs(args);
